The four panels on the distribution card each carry their own full copy of the click handling: the fast-click check, the login check, the eligibility test and the fallback request. Only the eligibility test and the destination really differ, and that is hard to see. Anyone who adjusts the throttle, the login step or the fallback has to repeat it four times and can easily miss one. Please have the shared click path stated once, so each panel says only what is particular to it. Users must see the same badge, screens, extras and fallback as today.

The row binds four click listeners, and every one of them spells out the same sequence. It asks Utils.notFastClick and returns if that is false, hands a LoginCallBack to LoginActivity.CheckLoginStartActivity with 200, and inside login either starts a screen or calls jump.execute(false). That sequence is the rule of the card, yet it exists only as four similar blocks that have to agree with each other.

What actually varies is small. The daiyan_click panel decides by distribution_id and opens DistributionMyLevelActivity. The other three decide by level_title and open ProfitActivity, FansActivity and InvokeDistributionActivity, two of them with extras. The branches are also written in opposite directions: the first panel puts the fallback in the if arm, while the others put it in the else arm. A reader has to compare the blocks closely to find that the first condition is different on purpose and not a slip.

I want a single type that owns the path, with each panel filling in its own part. An abstract inner class, PanelClick, fits: it implements View.OnClickListener, does the throttling and the login check, and then asks two questions of the panel. isUnlocked says whether the panel's own screen may open, and openPanel opens it. onClick is final there, so a panel cannot quietly step around the throttle or the login check.

The default for isUnlocked is the level_title test, because three of the four panels use it. The first panel overrides it, and the override makes its exception visible where before it hid in a nested if. I could make the method abstract and have every panel state its condition, but that would bring back three identical copies of the kind I am trying to remove.

Another way is one method taking a view, a condition and an Intent. I reject it because the values would be computed at bind time. Today info is read inside login, so a MineModle assigned after binding already affects the next click. An Intent built while binding would carry an old distribution_id. Methods called from inside login keep the late read. The profit panel's state goes the same way, since it is turned into the "status" extra only when openPanel runs.

Taking the condition as a boolean would have the same fault. Lambdas would make short suppliers possible, but everything in this code is written with anonymous classes, and I would rather not rest the rewrite on a language level I have not confirmed. Anonymous subclasses of PanelClick read like the listeners they replace.

The first condition needs care because I turn it round. At present the fallback runs when distribution_id is empty or equal to "0". The new isUnlocked returns true when the id is not empty and not equal to "0", which is the exact negation. With an id of "0", the present test is true through TextUtils.equals and the jump request goes out; under the new lines isUnlocked gives false and PanelClick takes its else arm to the same jump.execute(false). With "7", both parts of the present test are false and the level screen starts; the new method gives true and openPanel starts it.

The mixed case shows why the two conditions must stay apart. Take a distribution_id of "7" with a level_title that TextUtil.isNull rejects, which probably includes the empty string. Today the first panel opens DistributionMyLevelActivity while the other three send the request. Under the new lines the override still looks only at the id, and the default looks only at the title, so the card splits in the same way. Merging the two into one notion of membership would be tidier, but it would change what people get when they tap, so I leave it alone.

The level_title test also appears in the badge condition, next to state and level_pos. I give it a name, hasLevelTitle, and use it in both places. The badge check keeps its order: state is compared with 0 first, then level_pos, then the title. When state is 0 the expression still stops before it reads info. With state 1, a level_pos of "2" and a non-empty title, the badge is still set to VISIBLE, assuming TextUtil.isNull accepts those values as present.

Starting a plain screen is another repeated phrase. The four reply branches behind jump each build an Intent from activity and a class, and so do the level and fans panels. A small openScreen method covers those six. The profit and invite panels keep their own startActivity calls because they attach extras, and I see no gain in passing an Intent through a helper only to hide one call. The strings compared with app_click stay as they are, since the server chooses them, and an unknown value still opens nothing.

Several details have to survive exactly. The profit panel sends "status" as a string, "order" as "2" and "id" as distribution_id. The invite panel sends only "id". The 200 goes to CheckLoginStartActivity unchanged from one place. The throttle is still consulted first, before the login check, so a click that Utils.notFastClick refuses neither asks for login nor sends a request. Each accepted click still consults it once.

There is one initialisation point to settle. jump is a field of the adapter with its own initializer, and PanelClick refers to it only from inside login, which can run only after a bound panel is clicked. By then the adapter is fully constructed. Because every fallback now goes through PanelClick, the comment on jump that speaks of each fallback calling execute(false) needs to say so, and the opening comment should tell a reader where the click path lives.

For callers nothing moves. MyFragment keeps an adapter of this type in a field, and DistributionTest builds one with state 1, creates a holder with view type 2 and binds it at position 0. The constructor, the public state and info fields, the ViewHolder type and its panel fields keep their names and types. PanelClick and the two helpers are private, so no other class can come to lean on them.

A test should pin down the routing per panel and not the new class. An id of "0" with empty level fields should open no distribution screen from any panel, while an id of "7" with a level title should lead to the four separate screens, with the extras checked on the profit and invite intents. The most useful extra case is "7" with an empty title, because, unlike those two, it tells the two conditions apart. Replacing info after binding and then clicking would guard the late read. Since notFastClick probably depends on elapsed time, such tests have to space their clicks or use separate cases.

@@ -4,6 +4,9 @@
  * throttled, then passes through LoginActivity's login check. It then either opens a distribution
  * screen or runs the shared jump request, whose server reply chooses an application screen. state
  * and info come from the caller and are read again at every bind and click.
+ *
+ * PanelClick holds the click path common to the four panels. A panel supplies the screen it opens
+ * and, where the level_title test does not apply, its own condition.
  */
 package com.lc.qdmky.deleadapter;
 
@@ -86,7 +89,7 @@
     public void onBindViewHolder(MineDistribuAdapter.ViewHolder holder, int position) {
         // When state is 0 the check stops before touching info. The click callbacks below still
         // dereference info.data.distribution whatever state is.
-        if (state == 0 || TextUtil.isNull(info.data.distribution.level_pos) || TextUtil.isNull(info.data.distribution.level_title)) {
+        if (state == 0 || TextUtil.isNull(info.data.distribution.level_pos) || !hasLevelTitle()) {
             holder.daiyan_img.setVisibility(View.GONE);
         } else {
             holder.daiyan_img.setVisibility(View.VISIBLE);
@@ -94,93 +97,37 @@
             // "V3Gold".
             holder.daiyan_img.setText("V" + info.data.distribution.level_pos + info.data.distribution.level_title);
         }
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four listeners start with this check and drop the click when
-                // Utils.notFastClick returns false.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The navigation sits in the LoginCallBack handed to
-                // LoginActivity.CheckLoginStartActivity, so it runs only when that helper calls
-                // login. The 200 is passed through unchanged.
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String phone) {
-                        // An empty distribution_id or one equal to "0" means no distribution
-                        // record. That case sends the shared jump request; any other id opens the
-                        // level screen.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0")) {
-                            jump.execute(false);
-                        } else {
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
-                        }
-                    }
-                }, 200);
-            }
-        });
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String phone) {
-                        // Unlike the first panel, this panel and the next two test level_title
-                        // rather than distribution_id. A level_title that TextUtil.isNull rejects
-                        // falls back to the jump request.
-                        if (!TextUtil.isNull(info.data.distribution.level_title)) {
-                            // state becomes a string, for example 1 gives "1". "order" is always
-                            // "2", and "id" carries distribution_id, which may be empty here.
-                            activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", "" + state).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
-                        } else {
-                            jump.execute(false);
-                        }
-
-                    }
-                }, 200);
-            }
-        });
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String phone) {
-                        if (!TextUtil.isNull(info.data.distribution.level_title)) {
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        } else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-
-            }
-        });
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String phone) {
-                        if (!TextUtil.isNull(info.data.distribution.level_title)) {
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
-                        } else {
-                            jump.execute(false);
-                        }
-                    }
-                }, 200);
-
-
+        holder.daiyan_click.setOnClickListener(new PanelClick() {
+            @Override
+            protected boolean isUnlocked() {
+                // An empty distribution_id or one equal to "0" means no distribution record. Only
+                // this panel tests the id; the other three keep the level_title test.
+                return !TextUtils.isEmpty(info.data.distribution.distribution_id) && !TextUtils.equals(info.data.distribution.distribution_id, "0");
+            }
+
+            @Override
+            protected void openPanel() {
+                openScreen(DistributionMyLevelActivity.class);
+            }
+        });
+        holder.daiyan_shouyi_click.setOnClickListener(new PanelClick() {
+            @Override
+            protected void openPanel() {
+                // state becomes a string, for example 1 gives "1". "order" is always "2", and "id"
+                // carries distribution_id, which may be empty here.
+                activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", "" + state).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
+            }
+        });
+        holder.daiyan_fensi_click.setOnClickListener(new PanelClick() {
+            @Override
+            protected void openPanel() {
+                openScreen(FansActivity.class);
+            }
+        });
+        holder.daiyan_yaoqing_click.setOnClickListener(new PanelClick() {
+            @Override
+            protected void openPanel() {
+                activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
             }
         });
     }
@@ -189,6 +136,49 @@
     public int getItemCount() {
         // The section always has exactly one row, whatever info holds.
         return 1;
+    }
+
+    private boolean hasLevelTitle() {
+        return !TextUtil.isNull(info.data.distribution.level_title);
+    }
+
+    /**
+     * The click path of every panel: throttle, login check, then either the panel's own screen or
+     * the shared jump request. Both methods below run inside the login callback, so they read the
+     * state and info of that moment and not those of the last bind.
+     */
+    private abstract class PanelClick implements View.OnClickListener {
+
+        /**
+         * Whether the panel opens its own screen. When this is false the click sends the jump
+         * request instead.
+         */
+        protected boolean isUnlocked() {
+            return hasLevelTitle();
+        }
+
+        protected abstract void openPanel();
+
+        @Override
+        public final void onClick(View v) {
+            // The click is dropped when Utils.notFastClick returns false.
+            if (!Utils.notFastClick()) {
+                return;
+            }
+            // The navigation sits in the LoginCallBack handed to
+            // LoginActivity.CheckLoginStartActivity, so it runs only when that helper calls
+            // login. The 200 is passed through unchanged.
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String phone) {
+                    if (isUnlocked()) {
+                        openPanel();
+                    } else {
+                        jump.execute(false);
+                    }
+                }
+            }, 200);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,10 +209,17 @@
 
 
     /**
+     * Starts a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
      * Built once per adapter, because field initializers run before the constructor body, and
-     * shared by every panel and every bind; each fallback calls execute(false) on this same
-     * object. The callback reads activity only when a reply arrives, by which time the constructor
-     * has set it.
+     * shared by every panel and every bind; PanelClick makes the only execute(false) call on it.
+     * The callback reads activity only when a reply arrives, by which time the constructor has set
+     * it.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
@@ -232,13 +229,13 @@
             // "1" or an unknown app_click opens nothing.
             if ("1".equals(invoke.data.is_open)) {
                 if ("form".equals(invoke.data.app_click)) {
-                    activity.startActivity(new Intent(activity, EndorsementActivity.class));
+                    openScreen(EndorsementActivity.class);
                 } else if ("speaker".equals(invoke.data.app_click)) {
-                    activity.startActivity(new Intent(activity, EndorsementGoodActivity.class));
+                    openScreen(EndorsementGoodActivity.class);
                 } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    activity.startActivity(new Intent(activity, ApplyEndorsementActivity.class));
+                    openScreen(ApplyEndorsementActivity.class);
                 } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    activity.startActivity(new Intent(activity, EndorsenmentGoodNewActivity.class));
+                    openScreen(EndorsenmentGoodNewActivity.class);
                 }
             }
         }
